When the detail screen shows a FreeEntity, the name, muted text, description and content fields each spell out their own empty check, with the getter and the target view written twice. That makes it easy to pair a field with the wrong view or placeholder when one is edited. State the rule once. What the screen shows, including every placeholder text, must stay exactly as it is.

The FreeEntity part of the screen fills four views in a row, and each one follows the same pattern: ask the getter whether its string is empty, set the view from the same getter if not, otherwise set the same view to a fixed text. The only things that vary are the getter, the view and the placeholder, yet the getter and the view both appear twice per field. Four fields therefore take four if/else blocks, and the one useful fact in each, which value goes where and what stands in for it, is spread over several lines. A slip such as a fallback written to the neighbouring view would compile and be easy to miss.

I want the choice between value and placeholder in one small private method that takes both strings and returns the one to show. Each field then becomes a single setText call with its view, getter and placeholder side by side. I considered passing the view into the method as well, but that would tie it to a widget type and need another import, while it would save only the setText call itself. Returning a string keeps the method free of Android types, and the view being filled stays plain at the call.

The case that needs care is null. The present checks call isEmpty directly on the getter's result, so a null name throws a NullPointerException. The new method also calls isEmpty on the value it is given, so null still throws, and its comment says that the text must not be null. Swapping in a null-tolerant check would look harmless, but it would change what happens for bad data, and that is a separate decision from removing repetition. A string of spaces is not empty, so it is still shown as it is. Each getter is now called once instead of twice for a non-empty value, which should make no difference, since these are probably plain accessors.

Two inputs show that the result holds. With getName() returning "EP10", the present code takes the first arm and sets time to "EP10"; the new method returns its first argument, so time is again "EP10". With getDesc() returning "", the present code falls to the else arm and sets main to "推荐指数：未知"; the new method returns the placeholder, and main gets that same text.

Nothing changes for callers: PaiHangragment, TVFragment and MoreActivity open the screen through startActivity with a context and an item, and that stays as it is. A test should open the screen with a FreeEntity whose four fields are filled and check time, language, main and info, then repeat with all four empty and check each placeholder against its own view. Giving every field a different value matters there, because crossed wiring is the likeliest mistake in this kind of tidying.

@@ -75,30 +75,10 @@
                     binding.update.setText("分数:暂无评分");
                 }
 
-                if (!entity2.getName().isEmpty()) {
-                    binding.time.setText(entity2.getName());
-                } else {
-                    // Each fallback writes to the view its field would have filled.
-                    binding.time.setText("暂无新消息");
-                }
-                if (!entity2.getTextmuted().isEmpty()) {
-                    binding.language.setText(entity2.getTextmuted());
-
-                } else {
-                    binding.language.setText("演员：未知");
-                }
-                if (!entity2.getDesc().isEmpty()) {
-                    binding.main.setText(entity2.getDesc());
-
-                } else {
-                    binding.main.setText("推荐指数：未知");
-                }
-                if (!entity2.getContent().isEmpty()) {
-                    binding.info.setText(entity2.getContent());
-
-                } else {
-                    binding.info.setText("类型:未知");
-                }
+                binding.time.setText(textOrPlaceholder(entity2.getName(), "暂无新消息"));
+                binding.language.setText(textOrPlaceholder(entity2.getTextmuted(), "演员：未知"));
+                binding.main.setText(textOrPlaceholder(entity2.getDesc(), "推荐指数：未知"));
+                binding.info.setText(textOrPlaceholder(entity2.getContent(), "类型:未知"));
 
                 // Glide loads the picture asynchronously, so the text is already shown before the
                 // image arrives.
@@ -170,6 +150,13 @@
     }
 
     /**
+     * Returns the text, or the placeholder when the text is empty. The text must not be null.
+     */
+    private static String textOrPlaceholder(String text, String placeholder) {
+        return text.isEmpty() ? placeholder : text;
+    }
+
+    /**
      * No listeners are bound, so every view on this screen is display-only.
      */
     @Override
